Only the left fighter can chain key sequences into fast jumps and power moves. The right fighter's combos are switched off, so it can never perform those moves. Combos should work for both sides, with the walk directions mirrored for the fighter facing left.

In keyPressed, a standing fighter that presses walk, punch or kick sets atkFirst so that updateCombos can swap the move for a combo result. Right after that, `if(!onLeft) atkFirst=false;` throws the flag away for the right fighter. So comboMoves, comboResults and the CCombo trackers are used only by the left side. The table is written from the left fighter's point of view. For example, left, right, punch (row 2) steps back, then forward, then strikes. I think that is why the right side was shut out: taken literally, the rows would read backwards for it.

I do not want a second table. I would rather mirror the input for the right fighter. Before updateCombos runs, a walk key is flipped: CM_WALKLEFT and CM_WALKRIGHT sum to 41, so `41-move` swaps them. After updateCombos, a walk that is still in move is flipped back, so the fighter walks the way the key says. A fast jump result is flipped the same way, using the sum of CM_FASTJUMPLEFT and CM_FASTJUMPRIGHT. Power results need no change, because setMove already negates their velX when !onLeft. Mirroring keeps the table single and index-aligned with comboResults, comboLengths and comboTimes.

Example: the right fighter presses right, left, punch. Today that produces WALKRIGHT, WALKLEFT, PUNCH, and no combo. With mirroring, updateCombos sees left, right, punch and completes row 2. The move becomes CM_POWER_PUNCH, which rushes left toward the opponent if 150 special is available, and otherwise falls back to CM_PUNCH. Pressing right, right is seen as row 0 and gives CM_FASTJUMPLEFT, which is flipped back to CM_FASTJUMPRIGHT, moving away from the opponent just as left, left does for the left fighter. Nothing changes for the left fighter. Punch and kick are never mirrored.

The enemy fighter is created with onLeft false and driven through keyPressed, so it can now chain combos too. This is intended. Power moves still cost special, so they stay limited. The comment in keyPressed and the doc on comboMoves both say combos belong to the left fighter only, and both need correcting. A test should check that right, left, punch on the right fighter yields CM_POWER_PUNCH when it has enough special, that right, right yields CM_FASTJUMPRIGHT, and that a lone right key still leaves move at CM_WALKRIGHT.

@@ -57,7 +57,8 @@
 private byte hits=0;
 
 /**
- * Key sequences tracked for the left fighter. Row i, once completed, is replaced by
+ * Key sequences as seen from the left fighter; the right fighter's walk keys and fast jump results
+ * are mirrored around them in keyPressed. Row i, once completed, is replaced by
  * comboResults[i], so this array, comboResults, comboLengths and comboTimes must stay
  * index-aligned. For example left, right, punch (row 2) becomes CM_POWER_PUNCH.
  */
@@ -655,7 +656,7 @@
 		{
 		
 		// A standing fighter takes ground moves, a jumping one only air attacks, and combos are
-		// tracked only for the left fighter.
+		// tracked for both fighters.
 		if(key==CGameCanvas.KEY_NUM1)
 			move=CM_JUMPLEFT;
 		else if(key==CGameCanvas.KEY_NUM2||key==CGameCanvas.KEY_NUM5)
@@ -684,9 +685,21 @@
 			move=CM_KICK;
 			atkFirst=true;
 			}
-		if(!onLeft) atkFirst=false;
 		if(atkFirst)
-					updateCombos();
+			{
+			// The right fighter faces the other way: its walk keys are matched mirrored, then a
+			// remaining walk or a fast jump result is mirrored back.
+			if(!onLeft&&(move==CM_WALKLEFT||move==CM_WALKRIGHT))
+				move=(byte)(CM_WALKLEFT+CM_WALKRIGHT-move);
+			updateCombos();
+			if(!onLeft)
+				{
+				if(move==CM_WALKLEFT||move==CM_WALKRIGHT)
+					move=(byte)(CM_WALKLEFT+CM_WALKRIGHT-move);
+				else if(move==CM_FASTJUMPLEFT||move==CM_FASTJUMPRIGHT)
+					move=(byte)(CM_FASTJUMPLEFT+CM_FASTJUMPRIGHT-move);
+				}
+			}
 		}// if moveGroup
 	else if (moveGroup==1)
 		{
